The dog hiring flow gives no diagnostic output. When a player opens the hire screen, sees "Can't afford it...", or hires a dog, nothing records the team size, funds, hire cost, which roster dog was taken or which screen comes next. A roster with fewer than five dogs only shows up as a bare index exception. Funds can go negative when hiring, because the hire itself never checks affordability, and that also passes silently. Each of these steps should leave a clear trace in the application log, so hiring problems can be understood from the log alone.

The screen already holds all the facts needed to explain what a player saw. `initialize` computes `teamSize`, `hireCost` and `demoMode` up front. `pickDog` decides once whether to show the Hire button or the "Can't afford it..." text, by comparing `hireCost` with `TeamDataManager.getTeamData().money`. `SaveButtonAction.act` deducts `screen.hireCost`, hires the roster dog at `screen.selectedIndex` and picks the next screen from the new team size and type. None of these values is written anywhere. If a player says they were shown the wrong price, or were sent to the wrong screen after hiring, the code gives no trail to follow.

The file already reaches into libGDX through `Gdx.input`, so I will use the logger of the same library, `Gdx.app.log` and `Gdx.app.error`. Nothing new needs importing and the output goes wherever the rest of the application logs. A single private constant tag at the top of the class keeps all the messages grouped. Adding a new logging facility, or printing to stdout, would not fit a libGDX screen. A string literal for the tag is enough.

In `initialize` I will log one summary line once `demoMode` is set: team size, team type, money and hire cost. For example, a normal team of four dogs with $3000 logs "team size 4", "money $3000" and "hire cost $2300". A two-dog team logs "hire cost $0", because `calculateHireCost` only adds terms for dogs beyond the second. The same method is used elsewhere to seed demo funds and for post-race hire-cost checks, so the logged cost is the figure players probably see in other places too. I leave that method unchanged so those results stay the same.

The comment on the loop already states that the roster must hold at least five dogs or `Array.get` throws. Today that failure arrives as a raw index exception with no context. I will check `roster.size` before the loop and log an error that gives the actual count. Then I let the loop run as before. The exception still happens, so behaviour does not change, but the log now explains it.

In `pickDog` I will log only the affordability decision. That branch runs just once, while `selectedIndex` is still -1, and it judges against the money held at that moment. I will not log every highlight change, because that would be noise. The "Can't afford" text is the case that hides the Hire button, so that message gives both the hire cost and the funds it was compared against.

`SaveButtonAction.act` is the most important place. Its own comment says no funds check happens there, so `teamData.money -= screen.hireCost` can go below zero if funds changed after the first pick. I will log an error when the result is negative and leave the deduction itself as it is. To name the hired dog I read `RosterUtils.getRoster().get(screen.selectedIndex).data.name` before `hireDog` runs, in the same way `HireButtonAction` already fetches the roster. Reading it first matters because hiring probably removes or replaces that roster entry. The name includes any rename, since the listener edits that same `DogData`.

For the destination I keep `disposeAllScreens()` first, as it is now. Then I choose a `ScreenList` value with the same three conditions in the same order, log it, and call `show` once with it. A normal team that hires its third dog therefore still lands on TEAM_MENU and now logs "next screen TEAM_MENU". A team going from one dog to two still goes to HIRE. The existing comment about disposing every screen before showing the next one stays accurate.

A test should pin down that the chosen destination is unchanged for the three cases: under three dogs, demo, and otherwise. It should also check that the cost deducted still equals `hireCost`. Nothing visible to callers changes. `calculateHireCost`, the public fields and the no-argument constructor used for the HIRE screen all keep their signatures. The only new effects are log lines, and an error line when funds go negative or the roster is short.

@@ -55,6 +55,8 @@
 
 public class HireDogScreen extends AbstractMenuScreen {
 
+    private static final String LOG_TAG = "HireDogScreen";
+
     /**
      * One NestedSprite per box, in roster order. Child 0 is the box, 1 the dog, 2 the white
      * outline used as the selection highlight and 3 the name.
@@ -85,10 +87,16 @@
         // With 4 dogs on the team this is 1200 + 1100 = 2300. With 2 or fewer dogs it is 0.
         hireCost = calculateHireCost(teamSize);
         demoMode = (teamData.type == Type.DEMO);
+        Gdx.app.log(LOG_TAG, "Opening hire screen: team size " + teamSize + ", type " + teamData.type
+                + ", money $" + teamData.money + ", hire cost $" + hireCost);
 
         // Reset before pickDog(0) below, so that first pick creates the Hire button.
         selectedIndex = -1;
         Array<RosterDog> roster = RosterUtils.getRoster();
+        // The loop below reads five entries, so report a short roster before Array.get throws.
+        if (roster.size < 5) {
+            Gdx.app.error(LOG_TAG, "Roster holds only " + roster.size + " dogs, but five boxes are built");
+        }
         dogBoxes = new Array<>(5);
         RosterDog dog;
         // Reads roster entries 0 to 4, so the roster must hold at least five dogs or Array.get
@@ -147,6 +155,8 @@
         // judged once, against the money held at the first pick.
         if (selectedIndex == -1) {
             if (hireCost > TeamDataManager.getTeamData().money) {
+                Gdx.app.log(LOG_TAG, "Hire cost $" + hireCost + " exceeds team funds $"
+                        + TeamDataManager.getTeamData().money + "; showing can't afford text");
                 TextFactory.createText(world, "Can't afford it...", 406, 18,
                         CommonColor.MENU_LIGHT_TEXT.get(), Font.TEMPESTA, Align.right);
             }
@@ -577,23 +587,33 @@
         @Override
         public void act() {
             TeamData teamData = TeamDataManager.getTeamData();
+            // Read before hireDog so the log names the dog that is actually taken from the roster.
+            String dogName = RosterUtils.getRoster().get(screen.selectedIndex).data.name;
             // No funds check happens here; affordability was checked when pickDog chose between
             // the Hire button and the "Can't afford" text.
             teamData.money -= screen.hireCost;
+            if (teamData.money < 0) {
+                Gdx.app.error(LOG_TAG, "Hiring " + dogName + " left team funds negative at $" + teamData.money);
+            }
             TeamDataManager.addDogToTeamData(RosterUtils.hireDog(screen.selectedIndex));
             // Every screen is disposed before the next one is shown. A team still under three dogs
             // gets a fresh hire screen, a demo team goes to DEMO, and others go to TEAM_MENU. For
             // example, hiring the third dog on a normal team leads to TEAM_MENU.
             ScreenManager.getInstance().disposeAllScreens();
+            ScreenList next;
             if (teamData.dogDatas.size < 3) {
-                ScreenManager.getInstance().show(ScreenList.HIRE);
+                next = ScreenList.HIRE;
             }
             else if (teamData.type == Type.DEMO) {
-                ScreenManager.getInstance().show(ScreenList.DEMO);
+                next = ScreenList.DEMO;
             }
             else {
-                ScreenManager.getInstance().show(ScreenList.TEAM_MENU);
-            }
+                next = ScreenList.TEAM_MENU;
+            }
+            Gdx.app.log(LOG_TAG, "Hired " + dogName + " from roster slot " + screen.selectedIndex + " for $"
+                    + screen.hireCost + "; team size now " + teamData.dogDatas.size + ", funds $"
+                    + teamData.money + ", next screen " + next);
+            ScreenManager.getInstance().show(next);
         }
     }
 
